A search response hands out its brands only as a raw JSON array. The names of a brand's id and logo entries are already declared in the class but never put to use, so a screen that wants one brand's logo must walk the array and know those names itself. Let callers ask the response for a brand's logo by brand id, with a clear answer when there is none.

The response keeps brands in `brandList`, and `getBrandList` returns that `JSONArray` untouched. Next to it sit `logoUrlKey` and `brandIdKey`, private strings holding "logoUrl" and "brandId". Being private, they are no help to a caller, who has to repeat the literals and write the loop. `CategoryModel` takes the brand array and the category array from the response and returns the items, so the raw accessors have to keep returning what they return today. What is missing is a small question the response can answer itself: which logo belongs to this brand id.

I add `getBrandLogoUrl`, which scans `brandList` when it is called. The alternative is a map from id to logo filled while the reply is parsed, but that makes every search pay for something only some screens want, and a malformed brand entry could then disturb parsing. There is also an ordering trap: the base constructor probably triggers the parsing, and a map field with an initialiser would be reset after that. Scanning on demand avoids both, and a brand list is probably short enough for a linear walk. I also make the two key strings final, like `searchItemKey` above them, since they are now relied on as fixed names.

Take a `brandList` with two entries, one with `brandId` 20067 as a number and `logoUrl` "a.png", the other with `brandId` "3424" and no logo. Today the caller gets the array and nothing more. With the new method, "20067" gives "a.png", because `optString` turns the number into text before the comparison. "3424" gives null, and so does "999", which matches no entry. A caller can therefore treat null as the single sign that there is no logo to show.

The edge cases are mostly about loose JSON. `brandList` can be null, as a field with no initial value, so that is checked first. An array element that is not an object comes back as null from `optJSONObject` and is skipped. A JSON null needs care, because `optString` can render it as the text "null"; `isNull` covers both the absent and the null case, for the id as well as the logo. An empty logo string also counts as no logo. A null argument matches nothing, since the comparison is made on the entry's own text. If two entries share an id, the first one decides.

A test should pin down the numeric and the text id, an unknown id, a logo that is missing, null or empty, and a reply without brands. It should also confirm that `getBrandList` still returns the same array after a lookup, as the method only reads it. One thing still has to be checked against a real reply: that brand entries really carry "brandId" and "logoUrl". The declared keys suggest so, but if the service uses other names, the lookup simply answers null.

@@ -27,8 +27,9 @@
 	private final String searchItemKey = "tmall_search_item";
 	
 	private String listKey = "list";
-	private String logoUrlKey = "logoUrl";
-	private String brandIdKey = "brandId";
+	// Keys inside one entry of brandList, read by getBrandLogoUrl.
+	private final String logoUrlKey = "logoUrl";
+	private final String brandIdKey = "brandId";
 	
 	public ArrayList<ProductItem> items;
 	public JSONArray brandList;
@@ -94,6 +95,31 @@
     	return brandList;
     }
     
+    /**
+     * Looks up the logo of one brand in brandList. Ids are compared as text, so an id that was
+     * sent as a number is found too. If several brands share the id, the first one is used.
+     *
+     * @param brandId id of the brand to look for
+     * @return the logo url, or null if the brand is not in the list or has no logo
+     */
+    public String getBrandLogoUrl(String brandId){
+    	if (brandList == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < brandList.length(); i++) {
+    		JSONObject brand = brandList.optJSONObject(i);
+    		// optString may turn a JSON null into the text "null", so isNull is asked first.
+    		if (brand == null || brand.isNull(brandIdKey)) {
+    			continue;
+    		}
+    		if (brand.optString(brandIdKey).equals(brandId)) {
+    			String logoUrl = brand.isNull(logoUrlKey) ? "" : brand.optString(logoUrlKey);
+    			return logoUrl.length() == 0 ? null : logoUrl;
+    		}
+    	}
+    	return null;
+    }
+    
     public JSONArray getCatList(){
     	return catList;
     }
